Photos picked as a custom tile image often show up sideways or upside down. Cameras commonly store the pixels in sensor order and record the real orientation in an EXIF tag, and the loader ignores that tag. It also works out the downsampling factor from the stored width and height, so for rotated photos the requested width is compared with what is really the image's height. Images read through the content resolver should appear upright and mirrored as intended, and be sampled against their displayed dimensions. Resource images should keep loading as they do now.

Today `loadBitmap` has two routes. For `android.resource` URIs with at least two path segments it resolves a resource id in the target package and decodes it twice with `decodeResource`. Every other URI is opened through the content resolver: once for a bounds-only pass, then again for the real decode with the sample factor from `calculateInSampleSize`. The bitmap that comes back is exactly what `BitmapFactory` produced from the stored pixels.

That is where the problem lies. `BitmapFactory` does not look at EXIF metadata. A JPEG from a phone camera held in portrait is often stored as a landscape raster with an orientation tag of 6 (rotate 90), and some images carry mirrored variants. Since the loader hands back the raw raster, such photos are drawn sideways. The sample factor has the same blind spot. `calculateInSampleSize` compares `outHeight` with `reqHeight` and `outWidth` with `reqWidth`, and for a 90 or 270 degree orientation those are the wrong pairs.

The fix belongs in the content resolver route, since that route carries user-picked images. I want to read the orientation tag, use it to pick the right pairing of requested and stored dimensions, and then turn the decoded bitmap by the matching matrix. The resource route stays as it is. Packaged drawables rarely carry EXIF data, and `decodeResource` gives no stream to read the tag from without extra work that nobody needs.

To read the tag I use `android.media.ExifInterface` with its `InputStream` constructor. That means opening the URI a third time, which follows the same pattern as the existing reopen after the bounds pass. The constructor needs API 24. Quick settings tiles only exist from that level on, so the app probably targets at least that already, but this still has to be checked against the build settings. I considered asking the media store for its orientation column instead. That only works for media store URIs, though, while EXIF parsing works for any stream the resolver can open, including document provider URIs. Reading the tag must never break a load that works today. A null stream, a format without EXIF such as PNG, or any exception while parsing all count as `ORIENTATION_NORMAL`, and the image then goes through the same path as now.

For the sample factor I don't need to change `calculateInSampleSize` at all. When the orientation swaps axes (rotate 90, rotate 270, transpose, transverse), calling it with `reqHeight` and `reqWidth` in swapped positions has the same effect as comparing against the displayed size. A small predicate answers whether the orientation swaps axes, which keeps the call site readable. The method's own comment and its example stay true, because the method itself is unchanged.

Here is an example with a 4000x3000 raster tagged rotate 90, so it is displayed as 3000 wide by 4000 tall, and a request of 1000 wide by 1500 tall. Today the height ratio is round(3000/1500) = 2 and the width ratio is round(4000/1000) = 4, so the factor is 2. That is computed as if the image were landscape, and the result is shown sideways. With the new code the call receives 1500 as the width and 1000 as the height. The ratios become round(3000/1000) = 3 and round(4000/1500) = 3, so the factor is 3, and the decoded bitmap is then rotated upright. The decoder may round the factor down further to a power of two, but that happens with either pairing.

The tile caller passes the same `tileSizePx` for both width and height, so for it the swap changes nothing. A 4000x3000 photo against a 128 pixel tile gives round(3000/128) = 23 and round(4000/128) = 31 either way, so the factor stays 23. What that caller does notice is that rotated and mirrored photos now come back upright. That is the intended visible difference. Untagged images come back exactly as before.

The rotation itself goes into a helper that takes the decoded bitmap and the orientation. It builds a `Matrix` for each of the seven tag values other than normal: a horizontal or vertical flip is a scale of -1 on one axis, 180, 90 and -90 are plain rotations, and transpose and transverse are a rotation by 90 or -90 followed by a horizontal flip. Normal, undefined and any unknown value return the bitmap untouched, so no copy is made. A null bitmap, which the decode already returns for undecodable data, also passes through as null, so the null result that callers see today is kept.

When `Bitmap.createBitmap` returns a new object, I recycle the intermediate bitmap. Tiles may be reloaded often, and keeping two full copies around for each load would double the peak memory. `createBitmap` may return the source itself for an identity transform, so recycling only happens when the result is a different object. The call comes after the second try block rather than inside it, so a failure there is not swallowed as a stream error.

Besides the new helpers, a few other parts need to change. The file header should say that content resolver images are turned to match their orientation tag. The imports gain `Matrix` and `ExifInterface`. The orientation variable lives in the content branch next to the sample-size call, and the rotation is applied at the end of that branch, before the shared `return bitmap`.

A test should use small JPEGs carrying each of the eight orientation tags. It should check that the returned dimensions are swapped for the four axis-swapping values and unchanged for the others, and that a known corner pixel ends up where the tag says. It should also confirm that a PNG, an untagged JPEG and an unreadable URI behave exactly as today, and that a non-square request against a rotate-90 image picks the factor computed from the swapped request.

@@ -2,8 +2,10 @@
  * Decodes an image from a URI at reduced size to fit a requested width and height, in two passes:
  * one reads only the dimensions, and the next decodes with a sample factor derived from them.
  * android.resource URIs are resolved through the target package's resources, and all other URIs
- * are read through the content resolver. A missing package, resource or stream, or any stream
- * exception, gives null.
+ * are read through the content resolver. Images read through the content resolver honour their
+ * EXIF orientation tag: the sample factor is derived from the displayed dimensions, and the result
+ * is turned and mirrored so it appears upright. A missing package, resource or stream, or any
+ * stream exception, gives null. An unreadable orientation tag counts as normal orientation.
  */
 package app.tile;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.InputStream;
@@ -37,6 +41,29 @@
     }
 
     return inSampleSize;
+  }
+
+  /**
+   * Reads the EXIF orientation tag of the image behind the URI. A missing stream, a format without
+   * EXIF data or any parsing exception counts as normal orientation.
+   */
+  private static int readOrientation(Context context, Uri uri) {
+    try (InputStream openInputStream = context.getContentResolver().openInputStream(uri)) {
+      if (null == openInputStream) return ExifInterface.ORIENTATION_NORMAL;
+      ExifInterface exif = new ExifInterface(openInputStream);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /** True for the orientations whose displayed width is the stored height. */
+  private static boolean swapsAxes(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
   }
 
   public static Bitmap loadBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
@@ -80,7 +107,13 @@
         return null;
       }
 
-      options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+      // Reads the orientation from a fresh stream and samples against the displayed dimensions.
+      int orientation = readOrientation(context, uri);
+      if (swapsAxes(orientation)) {
+        options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+      } else {
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+      }
       options.inJustDecodeBounds = false;
 
       // Reopens the URI because the bounds pass consumed the first stream.
@@ -91,8 +124,53 @@
       } catch (Exception e) {
         return null;
       }
+      bitmap = applyOrientation(bitmap, orientation);
     }
 
     return bitmap;
   }
+
+  /**
+   * Turns and mirrors the bitmap as the EXIF orientation asks, recycling the source when a new
+   * bitmap is made. Null, normal and unknown orientations return the bitmap unchanged.
+   */
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    if (bitmap == null) return null;
+
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+
+    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, true);
+    if (oriented != bitmap) {
+      bitmap.recycle();
+    }
+    return oriented;
+  }
 }
